When adding an Object Call server, the port check gives wrong or unhelpful answers. It compares against ports read when the dialog opened, so an entry added since then is missed. It lets through 0, negatives and numbers above 65535, and can call non-numeric text "already in use". With more than 128 servers listed, the dialog cannot open in any mode.

Check against the table as it stands when OK is pressed, accept only 1 to 65535 and say so otherwise, and open for any number of servers. When a port is taken, also name one that no listed server uses.

The port check is split across two moments. While the dialog is built, it walks the passed table, parses column 1 of each row and stores the result in PortInUse. Much later, when OK is pressed in add mode, the handler parses the typed text and scans that array. Nothing refreshes the array in between, so the check answers for the table as it was when the frame opened.

That gap matters because the field comment itself considers another dialog being opened in the meantime. Suppose two add dialogs are open over a table holding 4343 and 4350, and the first one adds 4360. The second still has only 4343 and 4350 in its array, so a typed 4360 passes its scan and goes to db.addObjCallServer. Whatever that call then says, the check that exists to catch this has missed it.

The array also has a hard size of 128, while the loop that fills it runs to the table's row count. With 129 rows, the write at index 128 throws ArrayIndexOutOfBoundsException inside the constructor. No mode test surrounds that loop, and UDA_UniServer uses this same dialog to add, update, delete and view, so a long list also blocks the modes that never look at the ports.

The third problem is the use of 0 for two different things. A table cell that does not parse is stored as 0, and typed text that does not parse leaves PortNumber at 0 while the scan still runs. If the user types "abc" and any row has an unreadable port, the scan matches 0 against 0 and replaces the message about a positive number with "Port Number is already in use." That sends the user looking for a conflict that is not there.

The wording of the positive number message is also stricter than the code behind it. Only a parse failure sets it. A typed "-5" parses, matches nothing in a table of ordinary ports, and reaches the add call. So does "70000", which cannot be a TCP port, and so does "0" when every cell in the table is readable. The range rule belongs before the add call, beside the parse that already guards it.

The simplest cure for staleness and the size limit together is to stop keeping a copy. I hold on to the table the dialog was given and read its port column when OK is pressed in add mode. Sizing the array from the row count would fix the exception but leave the stale answer, and refreshing the array from outside would mean every open dialog has to be told about changes. Reading on demand needs neither, and the other modes no longer touch the column at all.

This relies on the table object passed in being the one that later shows a new entry. The header comment says the server's table row is updated on success, so that is probably the case, but it still has to be checked in UDA_UniServer. If the panel were replaced instead, the dialog would be reading an old table, which is no worse than today's array.

For the set of taken ports I use java.util.BitSet. The question is simply whether a given number is taken, and nextClearBit answers the follow-up question of which number after it is not. An int array would need a nested scan for that. BitSet rejects negative indexes, so a cell holding something like "-1" must not reach it; only values that pass the range test are recorded.

That leads to one parsing rule shared by the typed text and the table cells. A helper, parsePort, returns the number when it lies from 1 to 65535 and NO_PORT otherwise. NO_PORT is 0, which is safe here because 0 is outside the range. An unreadable cell is simply not recorded, and unreadable typed text is rejected before the table is read, so the two can no longer meet and produce a false conflict. A null cell still counts as unreadable, since Integer.parseInt throws NumberFormatException for it.

I use one message for every unusable value: "Port Number should be a whole number from 1 to 65535." The present text, "Port Number should be a positive number.", would be misleading for 70000, which is positive, and also for digits too long for an int, which fail in the parse. One sentence that states the rule covers letters, an empty field, 0, negatives and large values without the user having to guess which limit was hit.

For a taken port I keep the present sentence and add a suggestion after it. With 4343 and 4350 in the table, typing 4350 today gives "Port Number is already in use." and nothing more. With the new check it gives "Port Number is already in use. No listed server uses 4351." The wording is deliberately modest, because the table knows only its own entries; some other program on the host may hold 4351, so I do not call it free.

The search for that suggestion starts upwards from the typed port, since neighbouring numbers are the likely choice. At the top end it can run out: if 65535 is taken, nextClearBit returns 65536, which is no port. In that case the search goes downwards from the typed port, so 65535 with 65534 unused suggests 65534. If every port were taken the walk ends at 0, which is NO_PORT, and the message appears without a suggestion.

The handler becomes short: ErrorMsg takes the result of the check, and db.addObjCallServer is called only when that result is null. Assigning it on every click keeps the property that an earlier failure does not block a second try. Modify and delete keep skipping the check, as the comment in their branch says. The header comment and the field comments describe the old array, so they have to change with it. The debug output moves as well, because the row count is now logged when the table is read rather than when the frame is built.

Tests should pin the add check with a table of 4343 and 4350: "4350" is refused with 4351 named, and "4360" goes through until a row with 4360 appears after the dialog is built, when it is refused. "abc" beside an unreadable cell must give the range message, as must "0", "-5", "65536" and an empty field, while "1" and "65535" pass when unused. Opening the dialog over 129 rows must work in every mode.

@@ -2,9 +2,9 @@
  * Builds an internal frame that adds (0), modifies (1), deletes (2) or views (3) one Object Call
  * server entry, with the mode chosen by actionFlag. The fields are filled from the passed
  * UDA_ObjCallServer. The log level is edited with a 0..63 spinner, except in delete and view,
- * where a disabled text field shows it instead. At construction the port column of the passed
- * table is parsed into PortInUse. In add mode, OK checks the typed port against that snapshot
- * before calling db.addObjCallServer. Modify calls update and delete calls delete, with no port
+ * where a disabled text field shows it instead. In add mode, OK checks that the typed port is a
+ * number from 1 to 65535 and that no row of the passed table holds it at that moment, and only
+ * then calls db.addObjCallServer. Modify calls update and delete calls delete, with no port
  * check. Any error opens an error dialog and keeps the frame open. On success the server's table
  * row is updated, and on a non-Unix host the user may restart the service.
  */
@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,16 +66,17 @@
     private String ErrorMsg;
 
     /**
-     * Each dialog keeps its own table snapshot, taken at construction and read when OK is
-     * pressed, so opening another dialog in the meantime does not change what this one checks
-     * against.
-     */
-    private int RowCount;
-    /**
-     * Each slot holds the port of the table row with the same index, as parsed at construction, or
-     * 0 where the cell did not parse. Only the first RowCount slots are filled and read.
-     */
-    private int[] PortInUse = new int [128];
+     * A new server entry may use any port in this range. NO_PORT lies outside it and stands for
+     * text that is not a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = 0;
+    /**
+     * This is the table the dialog was opened from. Its port column is read each time the port is
+     * checked, so an entry added while this dialog is open counts too.
+     */
+    private UDA_TablePanel serverTable;
 
     /*
     *   Getting all the data from fields in one data structure to return
@@ -99,6 +102,74 @@
         objCallServerInfo.m_LogDir         = logDir.getText();
 
         return objCallServerInfo;
+    }
+
+    /**
+     * Checks the port typed for a new server. Returns the message to show, or null when the port
+     * can be used.
+     */
+    private String checkPort(String text)
+    {
+        int port = parsePort(text);
+        UDALog.println("port number: " + port);
+        if (port == NO_PORT) {
+            return "Port Number should be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+
+        BitSet portsInUse = readPortsInUse();
+        if (!portsInUse.get(port)) {
+            return null;
+        }
+
+        UDALog.println("Port Number " + port + " already in use.");
+        int unusedPort = findUnusedPort(portsInUse, port);
+        if (unusedPort == NO_PORT) {
+            return "Port Number is already in use.";
+        }
+        return "Port Number is already in use. No listed server uses " + unusedPort + ".";
+    }
+
+    /**
+     * Collects the ports in column 1 of the table. Cells without a usable port are left out.
+     */
+    private BitSet readPortsInUse()
+    {
+        BitSet portsInUse = new BitSet();
+        int rowCount = serverTable.getRowCount();
+        UDALog.println("RowCount = " + rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int port = parsePort((String)serverTable.getValueAt(row, 1));
+            if (port != NO_PORT) {
+                portsInUse.set(port);
+            }
+        }
+        return portsInUse;
+    }
+
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Looks upwards from the given port for one that is not in use, and then downwards. When
+     * every port is taken, the way down ends at 0, which is NO_PORT.
+     */
+    private static int findUnusedPort(BitSet portsInUse, int port)
+    {
+        int candidate = portsInUse.nextClearBit(port);
+        if (candidate > MAX_PORT) {
+            candidate = port;
+            while (candidate >= MIN_PORT && portsInUse.get(candidate)) {
+                candidate--;
+            }
+        }
+        return candidate;
     }
 
 
@@ -124,6 +195,7 @@
         this.actionFlag = actionFlag;
         this.currentRow = currentRow;
         this.title = title;
+        this.serverTable = t;
 
         // Labels panel
         JPanel labels = new JPanel(new GridLayout(0, 1, 0, 10)); // rows, cols, hgap, vgap
@@ -234,23 +306,6 @@
         buttons.add(Box.createRigidArea(UDA_Utilities.hpad40));
         buttons.add(Box.createRigidArea(UDA_Utilities.hpad40));
 
-        // The snapshot reads column 1 of each row as a String and parses it. For example, "4343"
-        // gives 4343, and non-numeric text gives 0.
-        RowCount = t.getRowCount();
-        UDALog.println("RowCount = "+ RowCount);
-        for(int count = 0 ; count < RowCount ; count++)
-        {
-             int Port;
-             try {
-                    Port =  Integer.parseInt((String)t.getValueAt(count,1));
-             } catch (NumberFormatException e) {
-                    Port = 0;
-             }
-
-             PortInUse[count] = Port;
-             UDALog.println(PortInUse[count]);
-        }
-
         ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String eventCommand = e.getActionCommand();
@@ -262,38 +317,13 @@
 
 
                     if(actionFlag==0) {
-                        // ErrorMsg is reset so that an error from an earlier click does not block
-                        // this attempt. If parsing fails, the message is set and PortNumber stays
-                        // 0, but the scan below still runs.
-                        int PortNumber = 0;
-                        ErrorMsg = null;
-                        try {
-                            PortNumber = Integer.parseInt(portNumber.getText());
-                        } catch (NumberFormatException e1) {
-                            ErrorMsg = "Port Number should be a positive number.";
+                        // ErrorMsg is set afresh on each click, so an error from an earlier click
+                        // does not block this attempt. The add call is made only when the check
+                        // finds nothing wrong.
+                        ErrorMsg = checkPort(portNumber.getText());
+                        if (ErrorMsg == null) {
+                            ErrorMsg = db.addObjCallServer(getObjCallServer());
                         }
-                        UDALog.println("port number: " + PortNumber);
-			// This is a linear scan that ends at the first match by pushing count up to RowCount.
-			// For example, a snapshot of {4343, 4350} and a typed 4350 match at row 1 and set the
-			// in-use message.
-			for(int count=0; count < RowCount; count++)
-			{
-				if(PortNumber == PortInUse[count])
-				{
-					ErrorMsg = "Port Number is already in use.";
-					UDALog.println( "Row: " + count + "Port Number " + PortNumber + " already in use.");
-					count = RowCount;
-				}
-				UDALog.println( "Port number in use " +PortInUse[count]);
-			}
-
-                        // The add call is made only when both the parse and the duplicate scan
-                        // left ErrorMsg null.
-                        if(ErrorMsg == null)
-		        {
-
-                            ErrorMsg = db.addObjCallServer(getObjCallServer());
-			}
                     } else if (actionFlag==1){
                         // Modify and delete skip the port check. The port field is disabled in
                         // both modes, so the loaded port is what gets sent.
